The useFormat setting for cell attributes can be given on the component element, on header text elements and on individual fields. Nothing exists in between. A field with useFormat "Yes" always copies the component-wide mask, so a sheet whose tables need different attribute sets must spell the mask out on every field of every table. A useFormat attribute on a table element is silently ignored. Tables should be able to carry their own useFormat default for their fields, in the same forms the other levels accept. Documents without it must behave as today.

Today the component's useFormat is parsed once, up front, into defaultAttrMask, defaultAttrCount and defaultAttrSuffix. A header text element or a field whose useFormat is "Yes" copies those three values through setAttrInfo. A numeric useFormat on either gets its own mask, and an empty value or "No" leaves it without attribute info. The table element is read for name, area, linetype, linecolor, linekey and recRows, and nothing else. A useFormat written on a table therefore has no effect, and every field of that table falls back to the component defaults when it says "Yes".

This is awkward for sheets with more than one records table. Suppose one table should carry formats and comments and another only background colours. Then the author can set at most one of them through the component mask. Every field of the other table has to repeat the numeric mask by hand, and that repetition is exactly what "Yes" exists to avoid.

I want a middle level. A table's useFormat sets the defaults that its own fields copy on "Yes". When the table says nothing, those defaults are the component's, so existing documents keep their results. For a table, an empty value or "Yes" keeps the component defaults. "No" clears them to mask 0, count 0 and a null suffix array, which is the same triple the component level produces when it has no useFormat. Any other text is parsed as the table's own decimal mask, with the slot count from AttrUtil.getCellAttrCount and the suffixes from AttrUtil.getCellAttrSuffix, just as the component and field levels do it.

An unparsable table value is reported as M_INVALID_CELL_ATTRS with the offending text, the same code the other levels use. The component defaults then stay in place for that table. Because the three table locals start as copies of the component defaults and are only overwritten after a successful parseInt, a NumberFormatException leaves them untouched without extra bookkeeping.

I place the parsing after the record mapping has been built, added and given its connector name, right before the loop over record elements. A table that fails to build is skipped with continue before that point, so a broken table does not also produce a second error for its useFormat. Any table whose fields are read gets its defaults computed first. The field branch for "Yes" then copies tableAttrMask, tableAttrCount and tableAttrSuffix instead of the component values. The "No" and numeric branches for fields stay as they are.

I also considered folding the three-way parse into a shared helper, since the same shape now appears at three levels. That would reshape the header and field branches without changing their behaviour. I keep the new block in the same inline style as its neighbours and leave the existing branches alone. Header cells are not affected at all, because they sit outside any table and still copy the component defaults.

Here is an example. The component has useFormat "3", the table has useFormat "5", and a field has useFormat "Yes". Today the field gets mask 3 with getCellAttrCount(3) slots, because the table attribute is ignored. With the new lines it gets mask 5 with getCellAttrCount(5) slots. With the same component and table "No", the field today gets mask 3, and afterwards it gets setAttrInfo(0, 0, null). With no useFormat on the table, the field gets mask 3 both before and after. A field with a numeric useFormat such as "6" gets mask 6 in every case, since an explicit field mask still wins.

A subtle point is that "Yes" on a table means "inherit from the component" rather than being parsed as a number. This mirrors what "Yes" means on fields and cells. On the component itself "Yes" is not meaningful and still fails parseInt there, which I leave unchanged. Existing EMF documents are unlikely to carry useFormat on table elements, because the attribute did nothing until now. Any that do would now see their fields follow that value, which is the intended reading of such a document.

Three comments become inaccurate and need mending. The comment on the component-level useFormat says its defaults are copied by any header cell or field with "Yes". Fields now copy them only through a table that does not override them. The comment above the field's useFormat says "Yes" behaves as for a header cell, and it should say it copies the table's defaults. The file's opening description of preCompile should mention that a table can carry its own default for its fields.

A test should pin down four things. First, the four table cases each with a field marked "Yes": absent, "Yes", "No", and a numeric mask. Second, an invalid table mask such as "x", which must report M_INVALID_CELL_ATTRS with "x" and leave the fields on the component mask. Third, a field with its own numeric mask inside a table with a different mask, which must keep the field's mask. Fourth, a header cell with "Yes" in a document where a table has its own mask, which must still get the component defaults.

@@ -2,7 +2,8 @@
  * Compiles the settings of an Excel-mapping component in two passes around the engine's usual
  * compile. preCompile finds the Property element named EMF and walks its viewtemplate and
  * component elements. Header text elements become cell mappings, and records/table elements become
- * record mappings with their field mappings. The result is stored in the component's ExcelMapping
+ * record mappings with their field mappings; a table may carry its own useFormat default for the
+ * fields inside it. The result is stored in the component's ExcelMapping
  * property. postCompile then binds each record to a connector, types each field from that
  * connector's field definition and types each cell from the Cell property. _bInput decides whether
  * records bind to exit (output) connectors or to entrance (input) connectors.
@@ -238,8 +239,9 @@
 		// "useFormat"属性で指定するセル属性利用機能のデフォルト値
 		int defaultAttrMask = 0;
 		// The component-level useFormat is a decimal bit mask that sets the defaults copied by any
-		// header cell or field with useFormat "Yes". When it is absent or not a number, the
-		// defaults stay mask 0, count 0 and a null suffix array.
+		// header cell with useFormat "Yes", and the defaults of every table whose own useFormat is
+		// empty or "Yes". When it is absent or not a number, the defaults stay mask 0, count 0 and
+		// a null suffix array.
 		int defaultAttrCount = 0;
 		String[] defaultAttrSuffix = null;
 
@@ -349,6 +351,33 @@
 						// were built: the first accepted table gets "1", the second "2", and
 						// skipped tables use up no number.
 						erm.setConnectorName(String.valueOf(mapping.getRecordCount()));
+
+						// The table's own useFormat sets the defaults copied by its fields with
+						// useFormat "Yes". Empty or "Yes" keeps the component defaults, "No"
+						// clears them to mask 0, count 0 and a null suffix array, and any other
+						// text is parsed as the table's own mask. A mask that is not a number is
+						// reported and the component defaults stay for this table.
+						int tableAttrMask = defaultAttrMask;
+						int tableAttrCount = defaultAttrCount;
+						String[] tableAttrSuffix = defaultAttrSuffix;
+						strUseFormat = ((Element)gchild).getAttribute(_A_USE_FORMAT);
+						if(strUseFormat.length() != 0
+						&& !_USE_FORMAT_YES.equals(strUseFormat)) {
+							if(_USE_FORMAT_NO.equals(strUseFormat)) {
+								tableAttrMask = 0;
+								tableAttrCount = 0;
+								tableAttrSuffix = null;
+							} else {
+								try {
+									tableAttrMask = Integer.parseInt(strUseFormat);
+									tableAttrCount = AttrUtil.getCellAttrCount(tableAttrMask);
+									tableAttrSuffix = AttrUtil.getCellAttrSuffix(tableAttrMask, new String[tableAttrCount]);
+								} catch(NumberFormatException e) {
+									onComponentError(M_INVALID_CELL_ATTRS, strUseFormat);
+								}
+							}
+						}
+
 						Node ggchild = gchild.getFirstChild();
 						for(; ggchild != null; ggchild = ggchild.getNextSibling()) {
 							if(ggchild.getNodeType() == Node.ELEMENT_NODE
@@ -388,13 +417,14 @@
 											ExcelFieldMapping fm = new ExcelFieldMapping(fieldName, fieldCol, fieldRow, bKey, endCondition);
 											erm.addFieldMapping(fm);
 
-											// The field's useFormat follows the same three cases
-											// as a header cell: empty or "No", "Yes", or a numeric
-											// mask.
+											// The field's useFormat has the same three cases as a
+											// header cell: empty or "No", "Yes", or a numeric
+											// mask, except that "Yes" copies the defaults of the
+											// enclosing table rather than the component's.
 											strUseFormat = ((Element)gggchild).getAttribute(_A_USE_FORMAT);
 											if(strUseFormat.length() != 0) {
 												if(_USE_FORMAT_YES.equals(strUseFormat)) {
-													fm.setAttrInfo(defaultAttrMask, defaultAttrCount, defaultAttrSuffix);
+													fm.setAttrInfo(tableAttrMask, tableAttrCount, tableAttrSuffix);
 												} else {
 													if(_USE_FORMAT_NO.equals(strUseFormat)) {
 														// no, nothing to do
